The package list can drift out of step with the server when a refresh overlaps other work, and a refresh runs on every return to the screen. A queued or in-flight load-more that finishes after a refresh can leave the page counter wrong, so later scrolling skips or repeats a page. Delete, take-down and share act on a row index chosen earlier, so after a reload they can hit the wrong package or fail. Deleting the last row leaves an empty list instead of the empty view. Every action should apply to the package the user chose, and paging should stay consistent.

Today getContensDatas advances page as soon as it builds the request. Its onNext appends the reply to mList, or clears mList first for a refresh. Its onError steps page back for a failed load-more. onRefresh resets page to 0 and asks for page 1 with clearing. It runs from onResume, from the swipe gesture and after a successful take-down. Nothing ties a reply to the refresh it was sent under. Once a newer refresh has started, an older reply still changes mList, total and page as if it were current.

The worst case comes from the load-more timer. onLoadMore schedules a task on loadMoreTimer that calls getContensDatas(false) 500 ms later. Suppose mList holds 15 rows, total is 40, and the user scrolls to the end, so a task is queued. Within that half second the activity resumes, so onRefresh sets page to 0 and the refresh asks for page 1. The queued task then fires. getPage turns 1 into 2 and asks for page 2. If page 2 answers first, its 15 rows are appended to the old list. The refresh reply then clears everything and shows page 1 again, but page now reads 2. The next scroll asks for page 3, so rows 16 to 30 never appear.

The error path fails in a similar way. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page goes to 0, then to 1 for the refresh. If the old load-more now fails, onError runs page-- and page drops to 0. The next load-more asks for page 1, and the first 15 rows appear twice.

There is also nothing that stops a second load-more while one is pending. The scroll listener probably calls onLoadMore again while the end of the list stays in view. Each call passes mList.size() < total against the same unchanged size and queues another task, so two pages can be requested at once. Each reply appends in arrival order, so pages can land out of order. The footer is also set to LOADING_COMPLETE as soon as the request starts, not when it ends, so it says nothing useful about whether a page is still on its way.

The row actions share one cause: they keep a position and read the row again later. The delete and take-down confirm dialogs read mList.get(position).getId() only when the left button is pressed. getContensDel then runs mList.remove(pos) when the server answers. The share dialog reads mList.get(position) when an option is picked. sharePackage reads mList.get(position) again inside the details reply. A refresh can land between any of these reads, and every return to the screen triggers one. Take [A, B, C] with a delete confirmed for B at position 1. If a refresh finishes with [X, A, B, C] before the delete reply, remove(1) takes A off the screen while B stays. If the refresh instead returns fewer than two rows, the same call throws. getContensDel also calls mAdapter.notifyDataSetChanged directly. Removing the last row therefore leaves an empty list, not null_view, and total keeps counting the deleted package.

For the loads I want a generation number rather than cancelling requests. The requests are already bound to the lifecycle through bindToLifecycle, and I do not want to reach into the subscription. A counter is simpler. onRefresh increments loadGeneration before anything else. getContensDatas captures the value when it sends, and onNext and onError both return at once if it has changed. The queued timer task captures the value when it is scheduled and does nothing if a refresh has happened since. It then never advances page under a refresh it does not belong to. A stale error no longer runs page--, so the counter the refresh set stays correct. In the first example the old task is now dropped: page stays 1 and the next scroll asks for page 2. In the second, the stale failure is ignored and page stays 1.

A stale refresh reply is dropped too. If two refreshes overlap, for example onResume and a swipe, only the later one shows its rows and stops the spinner. That is acceptable because the later reply is the current one. Its onNext still calls setAdapter, and its onError still stops the spinner, so nothing is left spinning. Stale errors no longer raise the retry toast, which is intended: a newer request already covers the same data.

To stop overlapping load-mores I add an isLoadingMore flag. onLoadMore sets it when it queues a task and returns early while it is set. A small helper, finishLoadMore, clears the flag and sets the footer to LOADING_COMPLETE. It runs when a load-more reply or error arrives, and when getContensDatas(false) finds no network. Before, the no-network case simply returned, and with the flag that would block loading for good. No request goes out in that case, so page was never advanced and nothing else needs undoing. onRefresh also calls finishLoadMore, because bumping the generation has already orphaned any pending load-more. The helper checks mAdapter for null because onRefresh runs on the first resume, before any adapter exists. The method comments that describe the old footer timing and the old no-network behaviour have to be rewritten.

For the row actions I read the row itself when the user acts, not later. In the delete branch I take the row once, before the dialog, and use it for the status check, the overdue check and the id passed to getContensPut or getContensDel. The share branch does the same and hands the row to sharePackage. The public sharePackage(int) stays, so any existing caller still works. It now reads the row once and passes it to a private overload that takes the row. Inside the details reply, the name, price, images and id all come from that row. A refresh during the request can then no longer mix one package's details with another package's row.

getContensDel keeps its signature, pos included, since it is public. But it no longer trusts pos. On an accepted reply it searches mList for the row whose getId equals activity_id, removes it and decrements total, so the load-more check matches what the server now holds. It then calls setAdapter instead of notifying the adapter directly. That shows null_view when the last row goes and also covers the case where no adapter exists. If the row is gone already because a refresh dropped it, nothing is removed and the list is only redrawn. I leave the page offsets after a delete as they are. Fixing those would mean reloading from page 1, and take-down already does that.

getContensPut already reloads through onRefresh on success, so it only needed the correct id. Its pos parameter stays as it is.

A test should pin down these cases. After onRefresh, a load-more task queued before it must not request anything, and page must stay 1. A load-more error that arrives after a refresh must leave page unchanged. Two onLoadMore calls in a row must produce one request. The footer must stay in LOADING until the reply or error arrives. Deleting the package with id 7 must remove exactly that row after mList has been reloaded with a different order. Deleting the only row must show null_view and decrement total.

Nothing else changes. Request parameters, page size, toasts for current requests, the navigation and share extras, and the dialog texts all stay the same.

@@ -127,6 +127,16 @@
      * task runs after the activity is gone.
      */
     private final Timer loadMoreTimer = new Timer();
+    /**
+     * Bumped by every refresh. A page reply, page error or queued load-more that carries an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load-more is queued until its reply or error arrives, so scrolling
+     * cannot queue a second request while one is pending.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int initRootView() {
@@ -159,12 +169,17 @@
 
     /**
      * Requests one page of 15 packages. isClear true is a refresh from page 1 that replaces mList;
-     * false appends the next page. With no network it returns with no request and no UI change.
+     * false appends the next page. With no network it sends no request; a load-more then only
+     * releases its footer so a later scroll can try again. Replies and errors for a request made
+     * before the latest refresh are dropped.
      * Example: after a refresh, page is 1; the first load-more asks for 2, and if that fails page
      * drops back to 1.
      */
     public void getContensDatas(final boolean isClear) {
         if (SystemUtil.isNetworkConnect(this)) {
+            // Captured before the request goes out; onRefresh bumps loadGeneration, which marks
+            // this request as belonging to a list that is no longer shown.
+            final int generation = loadGeneration;
             Map<String, Object> params = new HashMap<>();
             // Advances page here; onError steps it back for a load-more, so the failed page is
             // asked for again.
@@ -177,6 +192,12 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<PackageMealList>() {
                         @Override
                         public void onNext(PackageMealList bean) {
+                            // A stale reply would append an old page to the refreshed list, or
+                            // replace the rows a newer refresh has shown with an older copy.
+                            if (generation != loadGeneration) return;
+                            // The footer leaves its loading state when the reply arrives, not
+                            // when the request starts.
+                            if (!isClear) finishLoadMore();
                             // interfaceState judges the reply's status and message; only an
                             // accepted reply changes mList or total.
                             if (BaseApplication.getInstance().interfaceState(PackageMealAct.this, bean.getStatus(), bean.getMsg())) {
@@ -196,23 +217,33 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A stale error has nothing to undo: page and the footer already
+                            // belong to the newer refresh, and stepping page back would break it.
+                            if (generation != loadGeneration) return;
                             CustomToast.INSTANCE.showToast(PackageMealAct.this, "获取数据失败!请重试");
                             // A failed refresh keeps page at 1, which does no harm because
                             // onRefresh resets it before the next attempt.
-                            if (!isClear) page--;
+                            if (!isClear) {
+                                page--;
+                                finishLoadMore();
+                            }
                             // setAdapter ends the spinner on success; this line ends it on
                             // failure.
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                         }
                     }, this, getString(R.string.web_loading), true));
-        }
-    }
-
-    /**
-     * Deletes the package with activity_id on the server. On an accepted reply it removes row pos
-     * from mList and redraws, without reloading the list.
-     */
-    public void getContensDel(final int pos, int activity_id) {
+        } else if (!isClear) {
+            // No request went out, so page was not advanced; only the footer is released.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Deletes the package with activity_id on the server. On an accepted reply it removes the row
+     * with that id from mList, lowers total by one and redraws, without reloading the list. pos
+     * is not trusted, because the list may have been reloaded while the request was out.
+     */
+    public void getContensDel(final int pos, final int activity_id) {
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, Object> params = new HashMap<>();
             params.put("activity_id", activity_id);
@@ -224,8 +255,19 @@
                         @Override
                         public void onNext(Null bean) {
                             if (BaseApplication.getInstance().interfaceState(PackageMealAct.this, bean.getStatus(), bean.getMsg())) {
-                                mList.remove(pos);
-                                mAdapter.notifyDataSetChanged();
+                                // The row is found by its id; if a refresh has already dropped
+                                // it, nothing is removed and the list is only redrawn.
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (mList.get(i).getId() == activity_id) {
+                                        mList.remove(i);
+                                        // The server now holds one package fewer, so the
+                                        // load-more check keeps matching it.
+                                        if (total > 0) total--;
+                                        break;
+                                    }
+                                }
+                                // setAdapter also swaps in the empty view when the last row goes.
+                                setAdapter();
                             }
                         }
 
@@ -272,21 +314,28 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A load-more already queued or in flight covers this scroll; a second one would
+                // ask for a further page against the same, not yet grown, list.
+                if (isLoadingMore) return;
                 // The loading footer is shown first, then replaced by either the delayed load
                 // below or the end marker.
                 mAdapter.setLoadState(mAdapter.LOADING);
                 if (mList.size() < total) {  //判断是否还有下一页的数据，有就加载
-                    // The task runs on loadMoreTimer's thread, so the request and the adapter
-                    // update are posted back to the UI thread. The footer is marked complete as
-                    // soon as the request starts, not when it returns.
+                    isLoadingMore = true;
+                    final int generation = loadGeneration;
+                    // The task runs on loadMoreTimer's thread, so the request is posted back to
+                    // the UI thread. The footer stays in its loading state until the request's
+                    // reply or error arrives.
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh during the delay replaced the list and reset
+                                    // page, so this queued request is dropped.
+                                    if (generation != loadGeneration) return;
                                     getContensDatas(false);
-                                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                                 }
                             });
                         }
@@ -364,8 +413,22 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes every page request and queued load-more that is still outstanding.
+        loadGeneration++;
+        finishLoadMore();
         initializationPage();
         getContensDatas(true);
+    }
+
+    /**
+     * Ends the current load-more: allows the next one and takes the footer out of its loading
+     * state. Safe before the adapter exists.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (mAdapter != null) {
+            mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+        }
     }
 
     @Override
@@ -449,6 +512,9 @@
                 AppManager.getInstance().jumpActivity(this, PackageDetailsAct.class, mBundle);
                 break;
             case R.id.iv_shareBtn:
+                // The row is read now; by the time an option is picked the list may have been
+                // reloaded and position may hold another package or none.
+                final PackageMealList.ContentBean.ActivityInfoBean shareItem = mList.get(position);
                 DialogUtils.getInstance().showShareDialog(this, 2, new ShareDialog.ShareDialogListener() {
                     @Override
                     public void onItemClick(String title) {
@@ -457,12 +523,12 @@
                                 // The first share option sends no local image path and is offered
                                 // only when the row has at least one image. The second option goes
                                 // through sharePackage.
-                                if (mList.get(position).getImage_list().size() > 0) {
-                                    ShareUtils.shareSmallProgram(PackageMealAct.this, SHARE_MEDIA.WEIXIN, "", "/pages/packageDetail?id=" + mList.get(position).getId(), mList.get(position).getName());
+                                if (shareItem.getImage_list().size() > 0) {
+                                    ShareUtils.shareSmallProgram(PackageMealAct.this, SHARE_MEDIA.WEIXIN, "", "/pages/packageDetail?id=" + shareItem.getId(), shareItem.getName());
                                 }
                                 break;
                             case "微信朋友圈":
-                                sharePackage(position);
+                                sharePackage(shareItem);
                                 break;
                         }
                     }
@@ -471,14 +537,17 @@
             case R.id.iv_delBtn:
                 // The swiped-open row menu is closed before the confirm dialog appears.
                 recyclerView.closeMenu();
+                // The row is read now, so the confirmed action hits the package the user chose
+                // even if the list is reloaded while the dialog is open.
+                final PackageMealList.ContentBean.ActivityInfoBean delItem = mList.get(position);
                 // An active package (status 1) that is not overdue is taken down; any other
                 // package is deleted. In both dialogs the left button confirms and the right
                 // button does nothing.
-                if (mList.get(position).getStatus() == 1 && !mList.get(position).isIs_overdue()) {
+                if (delItem.getStatus() == 1 && !delItem.isIs_overdue()) {
                     DialogUtils.getInstance().showToastDialog(this, "确定下架吗", new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnLeftBtnClick(List<String> dataList) {
-                            getContensPut(position, mList.get(position).getId());
+                            getContensPut(position, delItem.getId());
                         }
 
                         @Override
@@ -490,7 +559,7 @@
                     DialogUtils.getInstance().showToastDialog(this, "确定删除吗", new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnLeftBtnClick(List<String> dataList) {
-                            getContensDel(position, mList.get(position).getId());
+                            getContensDel(position, delItem.getId());
                         }
 
                         @Override
@@ -507,9 +576,18 @@
      * Shares the package at position to WeChat Moments once its details have loaded.
      */
     public void sharePackage(final int position) {
+        sharePackage(mList.get(position));
+    }
+
+    /**
+     * Shares item to WeChat Moments once its details have loaded. The row is held directly, so a
+     * list reloaded while the details request is out cannot swap in another package's name,
+     * price or images.
+     */
+    private void sharePackage(final PackageMealList.ContentBean.ActivityInfoBean item) {
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("activity_id", mList.get(position).getId());
+            params.put("activity_id", item.getId());
             RetrofitManager.createService(UserApiService.class)
                     .getPackageMeal(PreferencesUtils.getU_KEY(), params)
                     .onErrorResumeNext(new HttpResultFunc())
@@ -525,7 +603,7 @@
                                 List<String> list = new ArrayList<>();
                                 list.clear();
                                 // Image URLs come from the list row, not from the details reply.
-                                list.addAll(mList.get(position).getImage_list());
+                                list.addAll(item.getImage_list());
                                 double price = 0.0;
                                 // The struck-through price is the package's goods at their retail
                                 // price, which only the package's details carry.
@@ -539,12 +617,12 @@
                                 // struck-through price and id.
                                 for (int i = 0; i < list.size(); i++) {
                                     ShareGoodsBean info = new ShareGoodsBean();
-                                    info.setName(mList.get(position).getName());
-                                    info.setPrice(StringUtils.formatTwoPlaceStr(mList.get(position).getPrice()));
+                                    info.setName(item.getName());
+                                    info.setPrice(StringUtils.formatTwoPlaceStr(item.getPrice()));
                                     info.setLineation_price(StringUtils.formatTwoPlaceStr(price));
                                     info.setImg(list.get(i));
-                                    info.setId(mList.get(position).getId());
-                                    Log.e("TAG", "传goodsID==" + mList.get(position).getId());
+                                    info.setId(item.getId());
+                                    Log.e("TAG", "传goodsID==" + item.getId());
                                     info.setNum(0);
                                     mShareist.add(info);
                                 }
